MultiFormatWriter can encode some barcode formats and not others, but a caller has no way to find out which without trying. Asking for an unsupported format ends in an unchecked IllegalArgumentException, so a screen that offers a choice of formats must either keep its own list, which can drift from the real one, or run a trial encode and catch the failure.

Let callers ask which formats can be encoded, without supplying contents or a size. The answer must always agree with what encoding really accepts. Encoding itself, including the exception and its message for an unsupported format, must stay as it is.

Today the knowledge of which formats can be encoded lives only inside the five-argument encode method. A switch on the format assigns a concrete writer, for example a CodaBarWriter for CODABAR or a UPCAWriter for UPC_A, and its default branch throws an IllegalArgumentException with the text "No encoder available for format " plus the format. Nothing outside that method can read the list, so the only way to learn the answer is to call encode and see what happens.

That makes a poor probe. The caller has to invent contents and dimensions that suit the format, and a WriterException caused by unsuitable contents must then be told apart from the IllegalArgumentException that means there is no writer at all. The second one is unchecked, so it is easy to forget. A list copied into the caller avoids this, but goes stale as soon as a case is added here.

The obvious shortcut is a constant set in this class naming the nine formats. I do not want that, because it puts a second list beside the switch and someone adding a case would have to remember both. Instead I move the switch into a private createWriter method that returns null when there is no writer, and let both encode and the new supportedFormats method rely on it. A tenth case in the switch then shows up in the set with no further work.

The query itself walks BarcodeFormat.values() and keeps each format for which createWriter gives something other than null. BarcodeFormat has to be an enum, since the switch uses its bare constant names, so an EnumSet fits and iterates in declaration order. I return a set rather than a yes-or-no check because a chooser needs the whole list, and a single question is still just a contains call. The method is static because it depends on no instance state. It builds a new set every time, so a caller may alter its copy without affecting anyone else, and the class still keeps nothing between calls.

The price is that asking the question constructs one writer for each supported format and throws it away. The constructors take no arguments and are probably trivial, though that still has to be checked in the writer classes. If one turns out to do real work, the answer stays correct and only the cost grows, and I accept that in exchange for having one list.

Two inputs show the behaviour. With CODABAR, encode now creates a CodaBarWriter and returns its BitMatrix; afterwards createWriter returns the same kind of writer, encode delegates with the same five arguments, and the new set contains CODABAR. With a constant that has no case, the present code throws from the default branch. Afterwards createWriter returns null, encode throws the same exception type with the same message before any writer is involved, and the set leaves that constant out.

A null format needs a thought, because null now also means "no writer". Switching on a null enum value throws a NullPointerException today, and it still does, since createWriter performs the same switch before it could return anything. The set is only ever filled from real constants. Being in the set also promises nothing about contents: a writer can still refuse a particular string, and the method's documentation should say so. The comment about the unchecked exception has to move with the throw, and the header should mention the new query.

A test should loop over every BarcodeFormat constant and compare the set with encode: a constant outside it must give an IllegalArgumentException with the present message, and one inside it must encode suitable sample contents. It should also check that the set holds exactly the nine formats the header speaks of, and that clearing one returned set leaves the next call's result complete.

@@ -2,7 +2,8 @@
  * Picks one concrete barcode writer for the requested format and passes the whole encode call on
  * to it, so callers need a single Writer for all nine formats listed in the switch. The
  * four-argument form sends null hints to the five-argument form. Each call creates a new writer,
- * so nothing is kept between calls.
+ * so nothing is kept between calls. supportedFormats() tells callers which formats the switch
+ * covers, without encoding anything.
  */
 package com.google.zxing.clip;
 
@@ -17,7 +18,9 @@
 import com.google.zxing.clip.pdf417.PDF417Writer;
 import com.google.zxing.clip.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat requested
@@ -39,6 +42,35 @@
                           BarcodeFormat format,
                           int width, int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
+    Writer writer = createWriter(format);
+    if (writer == null) {
+      // A format without a writer is rejected with an unchecked IllegalArgumentException rather
+      // than a WriterException, so a caller that catches only WriterException will not see it.
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The format, contents, size and hints reach the concrete writer unchanged, and its BitMatrix
+    // is returned as is.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Lists the formats that this class has a writer for. Encoding in one of them can still fail
+   * if the writer does not accept the contents, size or hints it is given.
+   *
+   * @return a new set on each call, which the caller may change freely
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  // The only list of formats and their writers. Returns null for a format that has no writer.
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer;
     switch (format) {
       case CODABAR:
@@ -69,14 +101,10 @@
         writer = new UPCAWriter();
         break;
       default:
-        // Any format not listed above is rejected with an unchecked IllegalArgumentException
-        // rather than a WriterException, so a caller that catches only WriterException will not
-        // see it.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // The format, contents, size and hints reach the concrete writer unchanged, and its BitMatrix
-    // is returned as is.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
